The header bar only works if every call happens in the right order. A title set before `onCreate` is silently dropped. The close text's visibility is fixed at construction, so a screen cannot switch it once it knows it was opened from a homework or exam flow. The operate text and the plus and setting buttons cannot be configured through the header at all, so each screen fetches the raw views and null-checks them itself.

Make the header configurable at any time, before or after `onCreate`, with earlier settings applied once the views exist.

Today the header is a thin wrapper around `findViewById`. The constructor stores the activity and an optional `viewType`. `onCreate` then looks up six views, installs the back-button listener and decides the close text's visibility. The comment on `onCreate` says plainly that until it runs every view field is null and `setTitle` does nothing. `setTitle(CharSequence)` writes into `tvTitle` only if that view has been found, and it keeps nothing. So a title given too early is lost rather than deferred.

The close text has a similar weakness. Its visibility is computed exactly once, inside the `tvClose != null` block of `onCreate`, from the `viewType` captured at construction. The inline comment admits that changing `viewType` later would have no effect, and there is no setter anyway. A screen that learns its origin only after building the header, for example from an intent extra or a later callback, cannot show or hide the close text through the header.

The plus, setting and operate views are exposed only through raw getters. Callers such as the user-centre screen call `getRivSetting().setVisibility(View.VISIBLE)` and then `setOnClickListener` on the result. Those getters can return null, and they return null before `onCreate`, so every such caller carries the same ordering and null risks.

I want one coherent rule for the whole header. Anything the header can configure may be configured at any time. The header remembers the value, applies it immediately if the view exists, and applies it again when `onCreate` finds the views. That removes the ordering trap rather than documenting it.

Concretely, the header gains a few fields: `title`, `operateText`, and click listeners for operate, plus and setting. Each setter stores its value and then calls a small private apply method. Each apply method null-checks its view, so calling it before `onCreate` is harmless. `onCreate` keeps its lookups and the back-button wiring unchanged. In place of the inline close-text block, it calls `applyViewType()`, then applies the title, operate text and the two buttons, but only those that were actually configured.

The "only if configured" part matters for compatibility. Most screens never touch these new setters and rely on whatever the layout XML declares, or on their own calls through the getters. If `onCreate` applied a null title unconditionally, it would wipe a title written in the layout. If it hid the plus button whenever no listener was set, it would break screens that wire the plus button themselves through `getRivPlus()`.

So in `onCreate` the title is applied only when non-null, the operate text only when non-null, and the plus and setting buttons only when a listener is stored. A consequence is that passing null before `onCreate` means "leave the layout alone". After `onCreate`, the setters apply unconditionally: `setTitle(null)` still clears the text as it does today, and setting a null plus or setting listener clears the listener and hides the button. I document that asymmetry in the Javadoc rather than adding configured-flags for every field, which would double the state for a corner case nobody needs.

For the viewType I add `setViewType` and `getViewType`. `applyViewType` keeps the exact expression used now: visible for `FROM_HOMEWORK` or `FROM_EXAM`, GONE otherwise, including null. It is always run from `onCreate`, because the current behaviour is that a missing viewType hides the close text, and the one-argument constructor's comment promises that. The comments that call the decision one-shot become false and have to be reworded. That covers the file's opening comment, the constructor comment and the inline comment in `onCreate`, along with the `onCreate` Javadoc about `setTitle` doing nothing.

For the operate text I take a text and a listener together. Setting text without a way to react to it is rarely useful. A null text hides the view, while a non-null text shows it, sets it and installs the listener, which may itself be null. The plus and setting buttons share one helper, since their semantics are identical: set the listener, VISIBLE when non-null, GONE when null. `RotateImageView` is already used as a clickable view by callers through `setOnClickListener` and `setVisibility`, so nothing new is needed from that library.

I considered the alternative the code itself hints at: extending `OnButtonClickListener` with methods for the other buttons. That would break every anonymous implementation in the program, such as the back listeners in the comments and opus screens, since Java interfaces here cannot carry default methods. Separate `View.OnClickListener` setters keep the existing interface untouched. The back button keeps its special "listener first, then finish" contract, which the other buttons do not need.

Here are two worked examples. A screen calls `setTitle("Reports")` and then `onCreate`. Today `tvTitle` is null at the time of `setTitle`, so nothing happens, and `onCreate` never revisits the title; the layout's default text stays. With the change, `title` holds "Reports", `onCreate` sees a non-null title and writes it into `tvTitle`. Second example: a screen built with `new HeaderView(this)` calls `onCreate`, then later `setViewType(ViewType.FROM_EXAM)`. Today there is no way to express that, and the close text stays GONE. With the change, `onCreate` first hides it (viewType null), and `setViewType` then re-evaluates and makes it VISIBLE.

Existing callers see no difference. `getTvClose()`, `getRivBack()`, `getOperateTextView()`, `getTitleTv()` and the others still return the same view fields. The screens that call `getTvClose().setOnClickListener` after `onCreate` are unaffected. The back-button path is untouched. `setTitle(int)` still resolves through `activity.getString`, which works before `onCreate` as well, so it inherits the deferral for free.

A test should pin down several behaviours. A title set before `onCreate` appears after it. A layout title survives `onCreate` when no title was set. `setViewType` after `onCreate` toggles the close text both ways, and null viewType still hides it. `setOperate("Save", l)` shows the text and fires `l`, while `setOperate(null, null)` hides it. A plus listener set before `onCreate` makes the button visible and clickable once views exist. A layout without header views at all still goes through every setter without a NullPointerException.

@@ -2,8 +2,9 @@
  * Wires up the shared header bar that an activity's layout includes, once onCreate has looked up
  * its views. Any of these views may be missing from a given layout, so each is null-checked when
  * it is used, and the getters can return null. The back button asks the optional listener first
- * and finishes the activity only if the listener does not handle the click. The viewType given at
- * construction decides, once, whether the close text is shown.
+ * and finishes the activity only if the listener does not handle the click. The title, the close
+ * text visibility (from viewType), the operate text and the plus and setting buttons can be set
+ * before or after onCreate; values set earlier are remembered and applied once the views exist.
  */
 package cn.com.belterix.clover.widget;
 
@@ -33,9 +34,14 @@
     private TextView tvOperate;
     private TextView tvClose;
     private OnButtonClickListener onButtonClickListener;
+    private CharSequence title;
+    private CharSequence operateText;
+    private View.OnClickListener onOperateClickListener;
+    private View.OnClickListener onPlusClickListener;
+    private View.OnClickListener onSettingClickListener;
 
     public HeaderView(Activity activity) {
-        // With no viewType the close text is hidden.
+        // With no viewType the close text is hidden until setViewType is called.
         this(activity, null);
     }
 
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Must run after the activity's setContentView; until then every view field is null and
-     * setTitle does nothing.
+     * Must run after the activity's setContentView; until then every view field is null, so the
+     * setters only remember their values and this method applies them. Values never set (null)
+     * leave the layout's own state alone.
      */
     public void onCreate(Bundle savedInstanceState) {
         rivBack = (RotateImageView) activity.findViewById(R.id.header_back);
@@ -67,10 +74,47 @@
                 }
             });
         }
+        // The close text is always decided here; setViewType can change it later.
+        applyViewType();
+        if (title != null) {
+            applyTitle();
+        }
+        if (operateText != null) {
+            applyOperate();
+        }
+        if (onPlusClickListener != null) {
+            applyButton(rivPlus, onPlusClickListener);
+        }
+        if (onSettingClickListener != null) {
+            applyButton(rivSetting, onSettingClickListener);
+        }
+    }
+
+    private void applyViewType() {
         if (tvClose != null) {
-            // Visibility is decided only here, so changing viewType later would have no effect.
             boolean fromFlow = viewType == ViewType.FROM_HOMEWORK || viewType == ViewType.FROM_EXAM;
             tvClose.setVisibility(fromFlow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyOperate() {
+        if (tvOperate != null) {
+            tvOperate.setText(operateText);
+            tvOperate.setOnClickListener(onOperateClickListener);
+            tvOperate.setVisibility(operateText != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyButton(RotateImageView button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,15 +125,49 @@
     }
 
     public void setTitle(CharSequence title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        this.title = title;
+        applyTitle();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * Shows the close text for FROM_HOMEWORK or FROM_EXAM and hides it otherwise, now if the views
+     * exist or in onCreate.
+     */
+    public void setViewType(ViewType viewType) {
+        this.viewType = viewType;
+        applyViewType();
+    }
+
+    public ViewType getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Shows the operate text with the given click listener; a null text hides it once the views
+     * exist.
+     */
+    public void setOperate(CharSequence text, View.OnClickListener listener) {
+        this.operateText = text;
+        this.onOperateClickListener = listener;
+        applyOperate();
+    }
+
+    /** Shows the plus button with the listener; null clears it and hides the button. */
+    public void setOnPlusClickListener(View.OnClickListener listener) {
+        this.onPlusClickListener = listener;
+        applyButton(rivPlus, listener);
+    }
+
+    /** Shows the setting button with the listener; null clears it and hides the button. */
+    public void setOnSettingClickListener(View.OnClickListener listener) {
+        this.onSettingClickListener = listener;
+        applyButton(rivSetting, listener);
+    }
+
     public RotateImageView getRivBack() {
         return rivBack;
     }
